The picture list always loads and shows the thumbnail of every post, including posts marked over 18. The only sign of such a post is the small NSFW label, which appears next to an image that is already on screen. Users who browse in public or at work need a way to keep NSFW thumbnails masked and still reveal single posts they choose to see. The list should keep its current behaviour by default. When masking is on, an over-18 row should show no picture until it is revealed. Toggling the option or revealing a post should update the list right away.

Today getView decides what to put in the thumbnail slot from one thing only: whether getThumbnailUrl is non-null and non-empty. If it is, a DisplayImageOptions is built and imageLoader.displayImage starts the load. If it is not, the pending task is cancelled and the drawable is cleared. The over-18 flag is read a few lines later, but only to toggle the visibility of the nswf TextView. So a post with getIsOver18() true and a real thumbnail URL gets its picture downloaded and drawn in the same way as any other post. The label says the post is NSFW while the image is already on screen.

The adapter is the right place to close this gap. It is the only code that knows, row by row, both the post and the ImageView. The activity builds the adapter from viewerConfig.getPosts() and later refreshes it through clearItems and addItems, so it has no per-row hook of its own. I want a masking option held by the adapter, with a public getter and setter, and a set of thumbnails the user has revealed one by one. I also want a public query by position, so the activity can later tell whether a tap on a row should reveal the picture or open the post. I expose reveal and re-hide by position because getItemId always returns 0 and the existing comment already says that callers must identify posts by position.

The default has to be "show everything", so the field starts at true. With that default, every caller that exists today gets exactly the rows it gets now. The constructor, clearItems, addItems, getCount and getItems keep their signatures and results. Masking is something a setting screen or menu turns on explicitly.

For the masked case I reuse the existing empty-URL branch instead of writing a second one. That branch already does the two things a hidden thumbnail needs: cancelDisplayTask, so a load started for a recycled row cannot land later, and setImageDrawable(null), so the previous post's picture does not stay visible. I compute a boolean hidden once and put !hidden in front of the URL check. A hidden over-18 row then falls into the else branch with no new drawing code. I update the comment above the condition, because it now describes only part of why the load is skipped.

I keep the reveal state in a HashSet of thumbnail URLs, not positions. Positions change whenever the activity calls clearItems and then addItems with a fresh list. RedditInfo has no identity in this file that I can rely on beyond its getters. The URL is what actually gets drawn, so keying on it also means that a post that reappears after a refresh stays revealed. clearItems swaps only the collection, so the reveals survive it, and I note this in its comment. One side effect is that two posts sharing a thumbnail URL are revealed together. Since they show the same image, I accept that.

The private isThumbnailHidden(RedditInfo) holds the whole rule. It returns false for a null item, when showNsfwThumbnails is true, and for posts that are not over 18. It also returns false when the URL is null or empty, because there is nothing to hide there and the row already shows no picture. Otherwise it returns true unless the URL is in the revealed set. The public overload by position simply casts getItem(pos) and delegates. revealThumbnail adds the URL only when the item is currently hidden, so calls on ordinary posts or while everything is shown leave the set unchanged. hideThumbnail removes a URL and refreshes only when something was actually removed.

setShowNsfwThumbnails returns early when the value does not change, so a settings listener that fires repeatedly does not cause needless redraws. When it switches to showing everything, it clears the revealed set. Single reveals mean nothing in that mode, and switching masking back on later should start fully masked instead of leaking old choices. Every new method that changes what a row would draw calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows through getView, and the new rule is applied there.

Take an over-18 post with thumbnail URL "a.jpg". Under the present lines, getView sees a non-empty URL and calls displayImage, so the picture appears next to the NSFW label. Under the new lines with the default left alone, isThumbnailHidden returns false because showNsfwThumbnails is true, and the same displayImage call happens. After setShowNsfwThumbnails(false), the same row gets hidden as true, skips the load, cancels any pending task and clears the drawable, while the label stays visible. After revealThumbnail on that position, "a.jpg" is in the set, hidden is false, and the picture loads again.

A second case is a post that is not over 18 with URL "b.jpg" while masking is on. isThumbnailHidden returns false at the over-18 check, so it loads exactly as before. revealThumbnail on it finds nothing hidden, leaves the set untouched and does not notify.

The edge cases I want covered are these. A null item is never hidden, and getView already skips all binding for it anyway. An over-18 post with an empty URL is not reported as hidden, so a tap query does not promise a picture that does not exist. Calling hideThumbnail on a post that was never revealed causes no redraw. Positions outside the list still fail inside getItem as they do today; I add no new bounds handling. The two java.util imports the set needs have to be added, and the header comment should mention the masking so the class description stays accurate.

A test should pin down the default path: with no setter call, an over-18 row with a URL still triggers a display. It should cover the masked path: after disabling NSFW thumbnails, isThumbnailHidden(pos) is true and the row's ImageView ends up with no drawable. Then revealThumbnail(pos) flips it to false, hideThumbnail(pos) flips it back, and toggling masking off and on again leaves the earlier reveal forgotten. It is also worth checking that a reveal survives clearItems followed by addItems with a list that contains the same post.

@@ -2,7 +2,8 @@
  * Binds a growing set of posts to list rows, showing each post's thumbnail, NSFW tag, title and a
  * stats line. Posts accumulate across addItems calls in a RedditInfoCollection. clearItems swaps
  * in an empty collection. Thumbnails load through Universal Image Loader with memory and disk
- * caching.
+ * caching. Thumbnails of NSFW posts can be masked, either for all such posts or until the user
+ * reveals single ones.
  */
 package com.obtavo.redditpics;
 
@@ -20,12 +21,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListAdapter extends BaseAdapter {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private RedditInfoCollection posts;
 	private Context context;
+	// When false, thumbnails of over-18 posts are not loaded unless revealed one by one.
+	private boolean showNsfwThumbnails = true;
+	// Thumbnail URLs the user chose to reveal while NSFW thumbnails are masked.
+	private Set<String> revealedThumbnails = new HashSet<String>();
 
 	public PictureListAdapter(Context c, List<RedditInfo> infos) {
 		context = c;
@@ -35,7 +42,8 @@
 	
 	public void clearItems() {
 		// A new, empty collection replaces the old one rather than emptying it, so any list
-		// returned earlier by getItems is not affected by this call.
+		// returned earlier by getItems is not affected by this call. Revealed thumbnails are kept,
+		// so a post that comes back after a refresh stays revealed.
 		posts = new RedditInfoCollection();
 	}
 	
@@ -52,6 +60,53 @@
 			return new ArrayList<RedditInfo>();
 		}
 		return posts.getItems();
+	}
+
+	public boolean getShowNsfwThumbnails() {
+		return showNsfwThumbnails;
+	}
+
+	public void setShowNsfwThumbnails(boolean show) {
+		if (showNsfwThumbnails == show) {
+			return;
+		}
+		showNsfwThumbnails = show;
+		if (show) {
+			// Once everything is shown, earlier single reveals no longer matter.
+			revealedThumbnails.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailHidden(int pos) {
+		return isThumbnailHidden((RedditInfo)getItem(pos));
+	}
+
+	public void revealThumbnail(int pos) {
+		RedditInfo item = (RedditInfo)getItem(pos);
+		if (isThumbnailHidden(item)) {
+			revealedThumbnails.add(item.getThumbnailUrl());
+			notifyDataSetChanged();
+		}
+	}
+
+	public void hideThumbnail(int pos) {
+		RedditInfo item = (RedditInfo)getItem(pos);
+		if (item != null && item.getThumbnailUrl() != null && revealedThumbnails.remove(item.getThumbnailUrl())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isThumbnailHidden(RedditInfo item) {
+		if (item == null || showNsfwThumbnails || !item.getIsOver18()) {
+			return false;
+		}
+		String url = item.getThumbnailUrl();
+		// A post without a thumbnail has nothing to hide.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !revealedThumbnails.contains(url);
 	}
 
 	public int getCount() {
@@ -82,9 +137,10 @@
 		TextView nswf = (TextView)v.findViewById(R.id.picListNSFWText);
 
 		if (item != null) {
-			// An empty or missing thumbnail URL skips the load and empties the image, so a recycled
-			// row does not keep the previous post's picture.
-			if (item.getThumbnailUrl() != null && item.getThumbnailUrl().length() > 0) {
+			// An empty or missing thumbnail URL, or a masked NSFW thumbnail, skips the load and
+			// empties the image, so a recycled row does not keep the previous post's picture.
+			boolean hidden = isThumbnailHidden(item);
+			if (!hidden && item.getThumbnailUrl() != null && item.getThumbnailUrl().length() > 0) {
 				// Power-of-two sampling shrinks large thumbnails while decoding.
 				// resetViewBeforeLoading clears the reused view while the new image loads.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
